The industry stock row is hard to use with a screen reader. Revenue, net profit and their year-over-year ratios are bare text with no indication of which is which. Missing permission is only a "--", a row that ignores taps is not announced as unavailable, and the selection state sits on a disabled checkbox. Please have each row read out as one labelled Chinese sentence that follows what the row shows. It should name the first chosen stock and missing permission, and report the row itself as checked, unchecked or disabled. The visible row and its tap handling must stay as they are.

The row puts its figures into separate text views: `getValueView` and `reportValueView` get formatted amounts, and `getValueYoyView` and `reportValueYoyView` get ratios through `MarketUtils.setRatioText`. Nothing in these lines says which amount is revenue and which is net profit. A sighted user probably gets that from column positions or a table header. A screen reader user hears a run of numbers with no labels.

The same gap affects states that exist only visually. Without permission, all four figures become "--", which a speech engine may skip or read as punctuation. The first chosen stock is marked only by its background. An unsupported counter gets grey text, and although the class comment says the click wrapper consults `clickEnabled`, that flag never reaches the accessibility node. The row can therefore be announced as an ordinary active item while a tap on it does nothing.

The checkbox adds its own confusion. `setData` makes it not focusable, not clickable and not enabled, because it only mirrors `stock.chose` and taps belong to the row. That is right for touch, but it means the only node carrying the checked state describes itself as disabled, while the node that actually reacts to the tap carries no checked state at all.

I want the row to be the single thing that speaks. At the end of `setData` I set `contentDescription` to a sentence built from the bound views, and I override `onInitializeAccessibilityNodeInfo` so that the row reports its own enabled and checked state. The checkbox gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, since everything it could say now comes from the row.

One alternative is a content description on each text view, such as a revenue label on `getValueView`. That labels the numbers, but it leaves the checked and disabled states unsolved, and a clickable container is normally read as one item anyway. Another is to make the checkbox enabled and clickable so that it reports itself properly. That would take taps away from the row's listener, which is exactly what the existing comment says the code avoids.

I build the sentence from the text already in the views rather than from `stock`. The amounts have passed through `NumberUtils2.formatAmount`, and the ratios are written by `setRatioText`, so formatting them a second time could make the spoken value drift from the displayed one. Reading the views also means I assume nothing about the types of the `stock` fields. The cost is an ordering constraint: the description has to be built last, after the block that overwrites the ratios when permission is missing.

The placeholder now matters in two roles, as something displayed and as something that must not be spoken. I give "--" one private constant and use it in the four assignments that write it as well as in the comparison that filters it. The displayed text is still exactly "--". `getDisplayText` or `formatAmount` may return the same string for missing values, though I would have to check that; if they do, the filter covers those cases too.

Take a supported row with permission and no checkbox, where the market is "HK", the report type text is "年报", the formatted revenue is "1.2亿", its ratio is "+5%", the net profit is "3000万", its ratio is "-2%" and the currency is "HKD". Today the views hold those strings and no description is set here. With the new code the description is the title, then "HK，年报，营业收入 1.2亿，同比 +5%，净利润 3000万，同比 -2%，币种 HKD". Each ratio follows its own amount, so it is clear what it compares.

Now take the same row with `hasData` false and `clickEnabled` false. Today the four figures are "--" and the only hint that the row is inert is its colour. With the new code the amounts are replaced by "暂无权限查看财务数据" once, instead of four separate placeholders, and the node has `isEnabled` false. The two flags come from different `ConfigManager2` calls, so a row can also be enabled without permission. In that case it speaks the permission phrase but is not reported as disabled.

Permission and missing data need different words. When `hasData` is true but an amount view is blank or holds "--", `spokenAmount` says "暂无数据" after the label, so the listener knows the figure is absent and not withheld. A missing ratio is simply left out, because "同比" with nothing after it carries no information. Title, market, report type and currency are left out in the same way when they have nothing to say.

The market label needs some care. When the checkbox is displayed, `marketView` is INVISIBLE but still receives its text. Reading it regardless would announce something that is not on screen, so the sentence includes it only when `checkBoxShown` is false. That new field copies `isShowCheckBox`, because the node callback runs outside `setData` and needs the combined result rather than the raw `showCheckBox` property. For an unsupported counter with `showCheckBox` true, it is false, so the market is spoken and the row is not offered as checkable.

In the node callback I call super first and then narrow its result. Enabled becomes `isEnabled && clickEnabled`, so a view disabled for some other reason stays disabled. In checkbox mode the class name is set to `CheckBox`, and the node is checkable with the value of `checkBox.isChecked`, which is what the user would see. All of this only describes the row: the view's own enabled flag is not touched, so touch handling does not change. Before the first bind both fields are false, so the callback never reads the checkbox that early.

The view is bound repeatedly, possibly for different stocks, so stale speech would be a real risk. Both the description and `checkBoxShown` are assigned unconditionally on every `setData` call, which prevents one stock's text from surviving into the next bind. This also means that a content description set on the row from outside is overwritten at bind time, which is what I want here. The spoken phrases are Chinese constants in the companion object, in line with the row being meant for Chinese text. If the app is ever localised, they would belong in string resources.

A test should bind a row and check `contentDescription` and the created node rather than the internal helpers. The useful cases are full data, missing permission, an unsupported counter with `showCheckBox` true, and a first chosen stock, whose description must begin with "首个已选股票". A rebind from a checkable row to a plain one should yield a node that is no longer checkable. I would also try it by hand with TalkBack, since how a toggle is announced after the list rebinds depends on the service and not just on this view.

@@ -4,13 +4,17 @@
  * showFollow and the click callback, then calls setData once all props are set. setData looks up
  * the formatted counter id in ConfigManager2 to fill hasData and clickEnabled. The click wrapper
  * reads clickEnabled only when a click happens. Without permission the values show "--", and the
- * two flags also decide whether the checkbox, market label and follow button are shown.
+ * two flags also decide whether the checkbox, market label and follow button are shown. Each bind
+ * ends by composing one spoken sentence for screen readers from the bound texts, and the row's
+ * accessibility node reports the enabled and checked state in place of the passive checkbox.
  */
 package com.melritec.market.mvp.ui.widget.industry
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.airbnb.epoxy.AfterPropsSet
@@ -72,11 +76,12 @@
     private val currencyView by lazy { findViewById<TextView>(R.id.tv_currency)!! }
 
     /**
-     * Both flags are refreshed on every bind. clickEnabled is also read later by the click
-     * wrapper.
+     * These flags are refreshed on every bind. clickEnabled is also read later by the click
+     * wrapper, and together with checkBoxShown by the accessibility node.
      */
     private var hasData: Boolean = false
     private var clickEnabled: Boolean = false
+    private var checkBoxShown: Boolean = false
     private val unavailable = !ConfigManager2.getInstance().isAuthorized()
 
     @CallbackProp
@@ -99,6 +104,7 @@
         // For example, if showCheckBox is true but the counter is unsupported, the checkbox is
         // gone and the market label is shown.
         val isShowCheckBox = showCheckBox && clickEnabled
+        checkBoxShown = isShowCheckBox
         checkBox.visibility = if (isShowCheckBox) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the market label's space when the checkbox replaces it.
         marketView.visibility = if (!isShowCheckBox) View.VISIBLE else View.INVISIBLE
@@ -107,8 +113,8 @@
         marketView.text = MarketUtils.getDisplayText(stock.market)
         marketView.setTextColor(QuoteUtils.getMarketColor(stock.market))
         reportNameView.text = MarketUtils.getDisplayText(stock.financial_report_type)
-        getValueView.text = if (hasData) NumberUtils2.formatAmount(stock.operating_revenue) else "--"
-        reportValueView.text = if (hasData) NumberUtils2.formatAmount(stock.net_profit) else "--"
+        getValueView.text = if (hasData) NumberUtils2.formatAmount(stock.operating_revenue) else PLACEHOLDER
+        reportValueView.text = if (hasData) NumberUtils2.formatAmount(stock.net_profit) else PLACEHOLDER
         currencyView.text = MarketUtils.getDisplayText(stock.currency)
         MarketUtils.setRatioText(getValueYoyView, stock.operating_revenue_yoy, false)
         MarketUtils.setRatioText(reportValueYoyView, stock.net_profit_yoy, false)
@@ -116,6 +122,8 @@
         checkBox.isFocusable = false
         checkBox.isClickable = false
         checkBox.isEnabled = false
+        // The row reports the checked state itself, so screen readers should skip this disabled box.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The first chosen stock gets a brand fill with 8dp corners and a 0.5dp stroke. Other rows
         // get the skinned bordered drawable.
         rlRoot.background = if (stock.isFirstChose) DrawableUtils.createShapeDrawable(R.color.brand_10, 8.dpToPx().toFloat(), R.color.brand_60, 0.5f.dpToPxF()) else {
@@ -137,15 +145,80 @@
         // This must run after setRatioText so that the "--" and grey colour replace the ratio text
         // it wrote.
         if (!hasData) {
-            getValueYoyView.text = "--"
-            reportValueYoyView.text = "--"
+            getValueYoyView.text = PLACEHOLDER
+            reportValueYoyView.text = PLACEHOLDER
             getValueYoyView.setTextColor(color0)
             reportValueYoyView.setTextColor(color0)
         }
-    }
+        // This must stay last, because the sentence is read back from the texts bound above.
+        contentDescription = buildRowDescription()
+    }
+
+    /**
+     * Describes the row as it reacts to taps: disabled when the counter is unsupported, and
+     * checkable while the checkbox is shown.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = isEnabled && clickEnabled
+        if (checkBoxShown) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+    }
+
+    /**
+     * Joins the bound texts into one sentence in which every figure carries its label.
+     */
+    private fun buildRowDescription(): String {
+        val parts = mutableListOf<String>()
+        // The first chosen stock is otherwise marked only by its background.
+        if (stock.isFirstChose) {
+            parts.add(SPOKEN_FIRST_CHOSEN)
+        }
+        spokenText(titleView)?.let { parts.add(it) }
+        // The market label is invisible while the checkbox takes its place.
+        if (!checkBoxShown) {
+            spokenText(marketView)?.let { parts.add(it) }
+        }
+        spokenText(reportNameView)?.let { parts.add(it) }
+        if (hasData) {
+            parts.add(spokenAmount(SPOKEN_REVENUE, getValueView, getValueYoyView))
+            parts.add(spokenAmount(SPOKEN_NET_PROFIT, reportValueView, reportValueYoyView))
+        } else {
+            parts.add(SPOKEN_NO_PERMISSION)
+        }
+        spokenText(currencyView)?.let { parts.add("$SPOKEN_CURRENCY $it") }
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private fun spokenAmount(label: String, amountView: TextView, yoyView: TextView): String {
+        val amount = spokenText(amountView) ?: SPOKEN_NO_DATA
+        val yoy = spokenText(yoyView) ?: return "$label $amount"
+        return "$label $amount$SPOKEN_SEPARATOR$SPOKEN_YOY $yoy"
+    }
+
+    /**
+     * Returns null when the view is blank or shows only the placeholder.
+     */
+    private fun spokenText(view: TextView): String? =
+            view.text.toString().trim().takeIf { it.isNotEmpty() && it != PLACEHOLDER }
 
     companion object {
         const val TYPE_SHOW_CHECKBOX = false
         const val TYPE_SHOW_FOLLOW = true
+
+        /** Shown in place of a figure that may not be displayed. */
+        private const val PLACEHOLDER = "--"
+
+        private const val SPOKEN_SEPARATOR = "，"
+        private const val SPOKEN_FIRST_CHOSEN = "首个已选股票"
+        private const val SPOKEN_REVENUE = "营业收入"
+        private const val SPOKEN_NET_PROFIT = "净利润"
+        private const val SPOKEN_YOY = "同比"
+        private const val SPOKEN_CURRENCY = "币种"
+        private const val SPOKEN_NO_DATA = "暂无数据"
+        private const val SPOKEN_NO_PERMISSION = "暂无权限查看财务数据"
     }
 }
